When a wedding row misbehaves, the errors are not useful. A failed cover image is reported with only the loader's cause, which can be null, and says nothing of which image or wedding failed. A recycled row without its holder crashes with an unhelpful cast or null-pointer error. Both failures should carry clear, contextual messages.

Today getView has two error paths that lose context. When the cover image fails, the listener passes failReason.getCause() straight to Crashlytics.logException. The report then holds whatever throwable the loader attached. It carries no image URI, no wedding id and no FailType. For failure types where the loader attaches no cause, the call receives null and the report is empty or useless. The recycling branch has a similar problem. It casts convertView.getTag() to ViewHolder without checking it. A missing tag gives a null holder and a NullPointerException later at holder.icon. A foreign tag gives a bare ClassCastException. Neither names the adapter or the position.

For the image failure, I wrap the cause in a new Exception. Its message names the imageUri, wedding.getId() and failReason.getType(), and the original cause stays as the exception's cause. This keeps the stack trace when there is one and still yields a meaningful report when there is none. The fallback display of the default drawable stays as it is. wedding is already a final local, so the anonymous listener can read it. For the holder, I check the tag with instanceof and throw IllegalStateException with the position and the tag it found. That matches the existing inflation check, which already throws IllegalStateException. I make that message name the layout and the position as well.

Take a wedding with id 42 whose image fails with IO_ERROR. Today the report is just the underlying exception. After the change it reads "Failed to load image <uri> for wedding 42 (IO_ERROR)", with that exception as its cause. With a null cause, today the report holds nothing. After the change it holds the same message with no cause. Now take a recycled row at position 3 with a null tag. Today that is a NullPointerException at holder.icon. After the change it is an IllegalStateException saying the row at position 3 has no ViewHolder tag, and showing null.

The comment above the image calls says the cause is logged. It has to be corrected to describe the wrapped report. A test should pin down the logged message and the preserved cause when a load fails. It should also check the IllegalStateException when getView receives a view with a missing or foreign tag.

@@ -81,13 +81,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_wedding_list, parent, false);
             if (convertView == null) {
-                throw new IllegalStateException("Failed to initialize a layout");
+                throw new IllegalStateException(
+                        "Failed to inflate R.layout.row_wedding_list for wedding list position " + position);
             }
             // A fresh row gets a new holder, and the holder's constructor stores itself as the
             // row's tag. The else branch relies on that tag being present on every recycled row.
             holder = new ViewHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled wedding list row at position " + position
+                        + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         final WeddingWrapper item = getItem(position);
@@ -99,13 +105,16 @@
         final ImageView iconView = holder.icon;
         // Show the default image first, then load the wedding image and fall back to the default on failure.
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_wedding_image, holder.icon, displayOptions);
-        // iconView is captured as a final local for the listener. On failure the cause is logged
-        // to Crashlytics and the default drawable is shown again in the same view.
+        // iconView is captured as a final local for the listener. On failure an exception naming the
+        // URI, the wedding id and the failure type is logged to Crashlytics, wrapping the loader's
+        // cause when there is one, and the default drawable is shown again in the same view.
         ImageLoader.getInstance().displayImage(imageUrl, holder.icon, displayOptions,
             new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Crashlytics.logException(failReason.getCause());
+                    Crashlytics.logException(new Exception("Failed to load image " + imageUri
+                            + " for wedding " + wedding.getId() + " (" + failReason.getType() + ")",
+                            failReason.getCause()));
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_wedding_image, iconView, displayOptions);
                 }
             });
